A number or string that is too wide for its field is not flagged in the output today. A number that is too large for the pattern simply comes out longer than the field width. That shifts every later column in a fixed-width row. A string that is too long has its leading characters cut off without any warning. Both cases give output that looks valid but is wrong. We want an opt-in mode in which such a value is written as a field of asterisks of exactly the field width, in the Fortran style. The default behaviour must stay as it is for existing callers.

Right now `format(float)` builds its result from three parts: `leadingspaces`, an optional extra space for non-negative values, and the `DecimalFormat` output. The constructor sizes `leadingspaces` as `fieldwidth - nrlength - 1`, so the field width only comes out right if the formatted number has no more integer digits than the pattern. `DecimalFormat` never truncates the integer part. Take the pattern "00000.00" at width 9: `leadingspaces` is empty (9-8-1 = 0), and `format(123456.7f)` gives " 123456.70". That is ten characters, one more than the field.

`format(String)` fails the other way. It computes `ioffset = fieldwidth - value.length()` and copies only the characters whose target index is non-negative. An over-long string therefore loses its leading characters. With width 6, "0123456789" becomes "456789". Nothing in the result shows that it was shortened.

Both failures are silent, and that is the real problem for a class whose whole job is fixed-width columns. A reader of the file either misparses every later column or takes a truncated label as real. Fortran-style asterisks are the usual answer in ASCII data files. The field keeps its width, so columns stay aligned, and the bad value is plainly visible.

I make the marking optional and off by default. Callers rely on today's results. One caller formats with the pattern "0.00" at width 4 and then trims the result. There `nrofspacesneg` is -1 and a positive value already comes out five characters long. Turning asterisks on by default would corrupt those names. So I add a `markoverflow` flag that the constructor sets to false, next to `stringquotes`, plus a setter in the same style as `setStringQuotes`. A small private helper builds a string of `fieldwidth` asterisks, and both `format` methods share it.

In `format(float)` the check has to come after the "E00" to "E000" rewrite, because that rewrite changes the length. If `markoverflow` is set and `numberString.length() > fieldwidth`, the method returns the asterisk field. Otherwise it returns what it returns today. The `double` and `int` overloads cast and delegate, so they pick up the behaviour for free. With the exponent pattern "0.00000E00" at width 15 the numbers always fit. A positive value gives 3 spaces + 1 + 11 characters, and a negative one gives 3 + 12 characters. So zmap grid output does not change even if the flag were switched on there. Float.MAX_VALUE, infinity and NaN also stay inside the field, because the exponent keeps the mantissa short and DecimalFormat writes infinity and NaN as short symbols.

In `format(String)` the check comes after quoting, because quotes count toward the width. If the quoted value is longer than `fieldwidth`, the method returns asterisks instead of truncating. When the flag is off, the current drop-leading-characters path stays. I reword its comment so it says this happens only without overflow marking, since otherwise the comment would become false. A value of exactly `fieldwidth` characters still fits and is copied unchanged. The comparison is strictly greater-than in both methods.

The same examples, flag on: "00000.00" at width 9 with 123456.7f gives "*********" instead of " 123456.70". Width 6 with "0123456789" gives "******" instead of "456789". With the flag off, both give exactly what they give today.

A test should check four things. With the flag off, today's over-wide number and truncated string come out unchanged. With the flag on, both come out as `fieldwidth` asterisks. A value that fills the field exactly is left alone, for example -30132.04567 at width 9 gives "-30132.04". The "0.00000E00" width-15 cases produce the same strings with the flag on as with it off.

@@ -20,7 +20,11 @@
 	 * magnitudes at or above expnegtreshold; without an exponent only exppos is set.
 	 */
 	DecimalFormat exppos,expneg;
-	boolean exponent, stringquotes;
+	/**
+	 * When markoverflow is set, a value that does not fit in fieldwidth characters is written as
+	 * fieldwidth asterisks instead of a wider number or a truncated string.
+	 */
+	boolean exponent, stringquotes, markoverflow;
 	String leadingspaces;
 	int fieldwidth, expnegtreshold;
 	public AsciiOut(String pattern, int fieldwid) {
@@ -52,10 +56,23 @@
 			for (i=0;i<nrofspacesneg;i++)
 				leadingspaces=leadingspaces.concat(" ");
 			stringquotes = false;
+			markoverflow = false;
 	}
 	
 	public void setStringQuotes(boolean v) {
 		stringquotes = v;
+	}
+	
+	public void setMarkOverflow(boolean v) {
+		markoverflow = v;
+	}
+	
+	/* returns a field of fieldwidth asterisks, used to mark a value that does not fit */
+	private String overflowField() {
+		char[] stars = new char[fieldwidth];
+		for (int i=0;i<fieldwidth;i++)
+			stars[i]='*';
+		return new String(stars);
 	}
 	/* this version of format adds a leading space for positive exponents (i.e. anything that results in exppos) */
 	public String format(float value) {
@@ -81,6 +98,9 @@
 		// Pads a zero exponent of two digits to three, e.g. "1.00000E00" becomes "1.00000E000",
 		// matching the width of exppos output.
 		if (numberString.endsWith("E00")) numberString=numberString.replaceAll("E00","E000");
+		// With overflow marking, a number wider than the field becomes a row of asterisks instead
+		// of pushing the following fields to the right.
+		if (markoverflow && numberString.length()>fieldwidth) return overflowField();
 		return numberString;
 	}
 	
@@ -95,9 +115,11 @@
 	public String format(String value) {
 		value = value.trim();
 		if (stringquotes) value="'"+value+"'";
+		if (markoverflow && value.length()>fieldwidth) return overflowField();
 		char[] rvalue = new char[fieldwidth];
 		int i=0;
-		// A negative offset drops leading characters, so "0123456789" at width 6 yields "456789".
+		// Without overflow marking a negative offset drops leading characters, so "0123456789"
+		// at width 6 yields "456789".
 		int ioffset = fieldwidth-value.length();
 		for (i=0;i<value.length();i++)
 			if ((i+ioffset)>=0)
